When OCR is started from the editor, nothing records what was actually requested. If no document is loaded the action returns silently. If the page filter matches no page id, the job still starts with an empty page list and gives no sign of why. Nothing shows which language was saved or how many pages were handed to the job. Support cases like "OCR did nothing" or "it used the wrong language" cannot be explained from the device log today. Each run should leave a short, readable trace of its decisions. What the action does must not change.

Today the action reads the current document from the view model and stops quietly if it is null. Otherwise it keeps either all pages or only those whose id equals `langFilter`, writes `language` under `ocr_lang`, and hands a `PageTextExtractor` and an `OcrDoneCallback` to `DocumentViewModel.exportTo`. Every branch has an observable outcome except two. The null-document branch produces nothing at all. The filtered branch can shrink the list to zero and still start the job. The comment in that loop says so outright: if no page matches, the job starts with an empty list. Since the match is an exact, case-sensitive `equals`, a slightly wrong id is an easy way to get there. After that, the only symptom a user sees is an OCR run that returns nothing.

I want each decision point to leave one log line under a fixed tag. I will use `android.util.Log`, because the file already depends on the Android platform through `Context` and `SharedPreferences`, so this needs only one new import and a `TAG` constant. I considered sending diagnostics through `resultState` or the done callback, but that would change what callers see in their state. The task is explicitly diagnostics only, so the log is the right channel.

The first point is the filter. After `pages = filtered;` I log at warning level when the filtered list is empty. The message includes the filter value in quotes, so stray whitespace or case differences show up, and the total page count of the document. When the filter does match, a debug line gives the kept count against the total. The second point is the preference write. I read the previous `ocr_lang` value before overwriting it and log at debug level only when it actually changes. That makes "the language switched behind my back" traceable without noise on repeated runs. Reading the preference has no side effect, and the write itself stays exactly as it is, only through a local variable holding the same cast object.

The third point is the hand-off. Just before `exportTo`, an info line records how many pages of the document go into the job, the language, the fallback language, and the filter, printed as `<all>` when it is null. The last point is the missing document. I add an `else` branch that logs a warning that OCR did not start and `ocr_lang` was left unchanged. This matches the existing comment about skipping the preference write, so that comment stays true.

Take a document with three pages and a filter of "p7" that matches none of them. Today the action writes `ocr_lang` and starts the job with zero pages, and nothing is logged. With the new lines the log first shows `runDoc: no page id equals filter "p7" among 3 pages; starting OCR with an empty page list` and then `runDoc: starting OCR on 0 of 3 pages, language=arabic, fallback=Scan, filter="p7"`. The job is still started, exactly as before. Now take the same document with a null filter and the language changing from "english" to "arabic". Both today and afterwards, all three pages go to the job and the preference ends up as "arabic". The new log adds the change line and `starting OCR on 3 of 3 pages ... filter=<all>`.

On edge cases, `language` could in principle be null. `putString` already accepts that. The change check uses `previousLang.equals(this.language)`, which returns false for a null argument and never dereferences `this.language`, so it logs "null" rather than throwing. `lang` is declared inside the document block before the filter, so the final log line can use it in scope. No method is called in a different order, and no exception path is introduced apart from the logging calls themselves and the new `getString` read, which throws `ClassCastException` if `ocr_lang` holds a non-String value.

Callers need no change. The image editor and the existing test build the action with the same six arguments, and `a()` still returns `Unit.INSTANCE`. The test passes an application context, so it probably runs under Robolectric, where `Log` is shadowed. A plain JVM run would need default return values for Android stubs, and that still has to be checked. A new test should capture the log and pin down three things: a non-matching filter produces the warning and still calls `exportTo` with an empty list; a null document produces the no-document warning and leaves `ocr_lang` untouched; and the info line reports the kept count against the document's total.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.pages.DocMeta;
 import app.pages.PageMeta;
@@ -21,6 +22,8 @@
 // OcrScreen$runDoc: keeps only the pages whose id equals the optional filter,
 // stores the OCR language preference and starts the OCR job
 public final class RunOcrAction extends jc.h_2 implements ic.a_2 {
+
+    private static final String TAG = "RunOcrAction";
 
     public final DocumentViewModel viewModel;
     public final l2.z0_2 resultState;
@@ -59,12 +62,27 @@
                     }
                 }
                 pages = filtered;
+                if (filtered.isEmpty()) {
+                    Log.w(TAG, "runDoc: no page id equals filter \"" + lang + "\" among " + doc.pages.size() + " pages; starting OCR with an empty page list");
+                } else {
+                    Log.d(TAG, "runDoc: filter \"" + lang + "\" kept " + filtered.size() + " of " + doc.pages.size() + " pages");
+                }
             }
-            ((SharedPreferences) docVm.preferences.prefs).edit().putString("ocr_lang", this.language).apply();
+            SharedPreferences prefs = (SharedPreferences) docVm.preferences.prefs;
+            String previousLang = prefs.getString("ocr_lang", null);
+            prefs.edit().putString("ocr_lang", this.language).apply();
+            if (previousLang != null && !previousLang.equals(this.language)) {
+                Log.d(TAG, "runDoc: ocr_lang changed from \"" + previousLang + "\" to \"" + this.language + "\"");
+            }
             PageTextExtractor coroutine = new PageTextExtractor(pages, docVm, doc, context, language, null);
             // Kind 1 selects the default branch of OcrDoneCallback.
             OcrDoneCallback done = new OcrDoneCallback(fallbackLanguage, resultState, 1);
+            Log.i(TAG, "runDoc: starting OCR on " + pages.size() + " of " + doc.pages.size()
+                    + " pages, language=" + language + ", fallback=" + fallbackLanguage
+                    + ", filter=" + (lang == null ? "<all>" : "\"" + lang + "\""));
             DocumentViewModel.exportTo(docVm, (kotlin.jvm.functions.Function2) coroutine, done);
+        } else {
+            Log.w(TAG, "runDoc: no document loaded; OCR not started and ocr_lang left unchanged");
         }
         return Unit.INSTANCE;
     }
